The metadata class declares twelve descriptors, but nothing in it lists them as a group. Every consumer, above all the factory's registration in configuration(), has to name each constant by hand. A descriptor added here but left out of that chain is silently never registered, and nothing points to the gap. The class should expose its complete set of string descriptors and of tag descriptors as read-only collections, in declaration order. Callers can then iterate them, and the header comment should describe this accurately.

Today the class is twelve independent public static final fields. Eight are built with ConnectorBuilders.stringData and four with ConnectorBuilders.tagsData, each from a UUID.fromString literal and a label. The header comment says the factory registers all twelve. The factory does that with one technicalMetadata call per constant, so the comment's claim holds only as long as someone keeps that hand-written chain in step with this file. Nothing in the class lets a caller ask which descriptors exist, so the claim can't be checked mechanically. The current chain covers only nine of the twelve; PROJECT, OBJECT_TYPES and OBJECT_TYPE_PROPERTY_MAPPING are missing from it. That gap is exactly the problem.

I want the class to own that enumeration. I'll add two immutable lists: STRING_DESCRIPTORS of type List<StringSourceTechnicalMetadata> and TAGS_DESCRIPTORS of type List<TagsSourceTechnicalMetadata>, both built with List.of. The string list holds DATASET_FORMAT, ORGANIZATION, LOCATION, CREATION_DATE, MODIFICATION_DATE, MARKINGS, OBJECT_TYPE_PROPERTY_MAPPING and HOST. The tags list holds PROJECT, FROM, COLLECTIONS and OBJECT_TYPES. That is eight and four, matching the split the header comment already states.

I considered a single combined list, but the two kinds share no type among what this file imports. A common supertype probably exists in the source package, but I don't want to guess at it. A List<Object> would throw away the typing that technicalMetadata overloads probably depend on. Two typed lists keep each element usable exactly as the named constant is today. I also considered a lookup keyed by UUID, but the UUIDs are only passed into the builders here. Reading them back would mean relying on descriptor accessors I haven't checked, and the enumeration problem doesn't need a lookup anyway.

Placement matters. Static fields are initialised in textual order. If the lists sat above the constants, simple-name references would be illegal forward references. Qualified references would compile but capture nulls, and List.of would then throw NullPointerException during class initialisation. So the lists go at the bottom of the class, and their javadoc says why they must stay there. A class-level javadoc reminds whoever adds a descriptor to append it to the list of its kind, since neither list is derived automatically. The header comment also needs mending: it should name the two lists and stop asserting something about the factory that this file can't guarantee. The import of java.util.List is needed. List.of is already used elsewhere in the connector, so the language level supports it.

Existing callers are untouched. Every constant keeps its name, type, UUID and label. The put calls that fill technical metadata and the technicalMetadata registrations compile and behave exactly as before. Switching the factory to iterate the lists is a follow-up in the factory itself, not part of this class. Nothing stored changes, because the UUIDs stay the same.

Some examples. Today a caller wanting the string descriptors has to write out eight field names and has no way to tell that it missed one. With the new lines, STRING_DESCRIPTORS.get(0) is DATASET_FORMAT, STRING_DESCRIPTORS.get(7) is HOST, and TAGS_DESCRIPTORS.size() is 4, with PROJECT first. Calling TAGS_DESCRIPTORS.add on the list throws UnsupportedOperationException, because List.of is immutable, so no caller can alter the registered set at runtime.

A test should pin down several things: the sizes are 8 and 4; no element is null, which guards the ordering pitfall; the elements are pairwise distinct; and the order follows declaration order. Reflection over the public static fields of the class can also check that every StringSourceTechnicalMetadata field appears in STRING_DESCRIPTORS and every TagsSourceTechnicalMetadata field appears in TAGS_DESCRIPTORS. That catches a descriptor added without updating its list, which is the drift this change exists to prevent.

@@ -1,17 +1,24 @@
 /*
  * Declares the technical metadata descriptors that the connector factory registers in
  * configuration(), each pairing a fixed UUID with a display label. Eight descriptors are
- * string-valued and four are tag-valued (PROJECT, FROM, COLLECTIONS, OBJECT_TYPES). The factory
- * registers all twelve constants, and no other code is shown here.
+ * string-valued and four are tag-valued (PROJECT, FROM, COLLECTIONS, OBJECT_TYPES). Both groups
+ * are also exposed as read-only lists, STRING_DESCRIPTORS and TAGS_DESCRIPTORS, in declaration
+ * order, so that registration can iterate them instead of naming every constant.
  */
 package almero.connector.palantir.foundry.v1;
 
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.jdk.ConnectorBuilders;
 import almero.connector.source.StringSourceTechnicalMetadata;
 import almero.connector.source.TagsSourceTechnicalMetadata;
 
+/**
+ * Holds the connector's technical metadata descriptors. When a descriptor is added, it must
+ * also be appended to {@link #STRING_DESCRIPTORS} or {@link #TAGS_DESCRIPTORS}, according to
+ * its kind; neither list is derived automatically.
+ */
 public class FoundryMetadata {
     public static final StringSourceTechnicalMetadata DATASET_FORMAT = ConnectorBuilders
             .stringData(UUID.fromString("dff206ee-a4ad-4a59-b84b-d90286e821bf"), "Dataset Format");
@@ -57,4 +64,30 @@
 
     public static final StringSourceTechnicalMetadata HOST = ConnectorBuilders
             .stringData(UUID.fromString("876d9fe9-ac98-3409-8ec8-8dc9394bbaf4"), "Host");
+
+    /**
+     * Every string-valued descriptor of this class, in declaration order. The list is immutable
+     * and must stay below the constants it names, since static fields are initialised in
+     * textual order.
+     */
+    public static final List<StringSourceTechnicalMetadata> STRING_DESCRIPTORS = List.of(
+            DATASET_FORMAT,
+            ORGANIZATION,
+            LOCATION,
+            CREATION_DATE,
+            MODIFICATION_DATE,
+            MARKINGS,
+            OBJECT_TYPE_PROPERTY_MAPPING,
+            HOST);
+
+    /**
+     * Every tag-valued descriptor of this class, in declaration order. The list is immutable
+     * and must stay below the constants it names, since static fields are initialised in
+     * textual order.
+     */
+    public static final List<TagsSourceTechnicalMetadata> TAGS_DESCRIPTORS = List.of(
+            PROJECT,
+            FROM,
+            COLLECTIONS,
+            OBJECT_TYPES);
 }
